The ranking list applies server replies to whatever list is on screen when they arrive, even if a pull-to-refresh has replaced that list in the meantime. Suppose a later page is still loading when the user refreshes. Its rows are then appended after the fresh first page, or its failure moves the page counter below 1, or an empty reply switches off loading for the new list. A like reply that arrives after a refresh can mark a different user at the same row as liked. Replies that belong to a replaced list should leave the current list alone.

The screen keeps a single page cursor, pageIndex, and a single adapter field. Every pull-to-refresh calls initListeners again. That call sets pageIndex back to 1, sends a page-1 request, and on success builds a new UserRankAdapter and sets it on the list. loadMore increments pageIndex, clamps it to pageCount + 1 and requests that page. On success it appends the rows to whatever `adapter` is at that moment. If the page is empty it removes the load listener. On any failure it decrements pageIndex. None of these callbacks checks whether the list it was started for is still the one on screen.

That causes trouble when the requests overlap. Take pageCount 3 with page 2 already shown. The user triggers a load, so pageIndex becomes 3 and the request is in flight. Before it returns, the user pulls to refresh. initListeners sets pageIndex to 1, and page 1 arrives and becomes a new adapter of ten rows. Then the old page-3 reply arrives, and its rows are appended to the new adapter as rows 11 to 20. pageIndex is still 1, so the next load asks for page 2, which ends up after page 3, and page 3 is later fetched again as duplicates. If the old reply fails, pageIndex-- takes the fresh cursor from 1 to 0. The next load then increments it back to 1 and asks for page 1 again, duplicating the first ten rows. If the old reply is an empty page, it calls setOnLoadListener(null) and shows the all-loaded toast. That switches off paging that the refresh had just turned on.

The like action has the same flaw in a smaller form. onLikeClick reads the row at `position` and sends the like for that user. When the reply comes, onSuccess reads `adapter.getUserAt(position)` again. If a refresh has swapped the adapter by then, that position may hold a different user. Say user A at row 4 has 5 likes and the reply comes back after a refresh that put user B, with 2 likes, at row 4. The current code sets B to 3 likes and marks B liked, even though the server recorded the like for A. If the new list is shorter, getUserAt probably returns null, and the increment line then throws.

Two refreshes can also overlap, for example the first load and a quick pull. Whichever page-1 reply arrives last wins. An older reply that arrives late replaces the newer list and resets pageCount from stale data.

All of these share one cause: a reply is applied without knowing which list it was meant for. I want each request to carry a marker of the list it belongs to. I will add an int field, listGeneration. initListeners increments it, since that is the only place a list is replaced. Each request copies the current value into a final local when it starts. When a reply arrives and its copy no longer equals the field, the reply belongs to a replaced list. The refresh callbacks and the loadMore callbacks both use this check.

I considered other ways. One is to disable pull-to-refresh while a page load runs. That changes what the user can do and still leaves the like race. Another is to compare `adapter` identity everywhere. That works for the row update, but a refresh that is still in flight has not replaced the adapter yet, so a loadMore reply arriving between the pull and the refresh's own reply would still get through. A counter bumped at the start of initListeners covers that window. A third is to compare user ids of rows. That is heavier, and it depends on the type that getUserId returns.

For the like, I capture the adapter at tap time next to the captured item. On success, the server has accepted the like for that item's user, so I update the captured `item`: likes + 1 and the flag set. If the list was replaced, that object belongs to the old list and changing it is harmless. I write it back with setUserAt and refreshItem only when `adapter` is still the captured one. Positions in one adapter do not shift, because loadMore only appends. So the same adapter means the same user at that position. setResult(0, getIntent()) is still called either way, because the like really happened and the launching screen should still reload its counts. In the A and B example, B keeps its 2 likes and nothing is redrawn.

For a stale loadMore reply, I skip everything except pullDownView.setLoading(false). The spinner was started by that load gesture, and leaving it on would make the list look stuck. I also skip the pageIndex-- in both failure callbacks, because the cursor now belongs to the refreshed list. The check sits before the try block, so the JSONException branch is covered too. In the page-3 example, the late reply now changes nothing. The new list keeps its ten rows, pageIndex stays 1, and the next load asks for page 2 as expected. A late failure leaves pageIndex at 1, and a late empty page leaves the new load listener in place.

For a stale refresh reply, I still call AppUtils.dismissLoading(), as today, because that loading dialog is probably shared. I return before touching the adapter, pageCount or the spinner. The newer refresh stops the spinner itself when it succeeds or fails, so a superseded failure should not stop it early or show a toast for a list nobody sees.

Several comments have to be corrected. The one on the like reply says the row is read again at the captured position, which will no longer be true. The comment on the refresh failures needs to mention that superseded failures are dropped. The loadMore failure comment should say that only current replies step pageIndex back. The field also gets a short doc comment in the style of the others. No request parameters, result codes, extras or toasts change for non-overlapping use. When nothing overlaps, the generation always matches and every path runs exactly as it does today.

A test should pin down these cases. A loadMore reply delivered after initListeners has been called again must not add rows, must not change pageIndex, and must not clear the load listener, but must clear the loading state. A like reply delivered after a refresh must leave the row at that position untouched and must still set result code 0. Of two overlapping refreshes, the one started later must decide the adapter and pageCount, whatever order the replies arrive in. The plain sequence of first load, loading pages 2 and 3, and the empty page 4 must behave as it does now.

@@ -65,6 +65,11 @@
      */
     private DubbingUserListModel parser;
     private DubbingAdapter.DubbingActionListener itemListener;
+    /**
+     * Bumped by every call to initListeners. Each list request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +114,8 @@
             @Override
             public void onLikeClick(final int position) {
                 final KanTuPeiYinUserItem item = adapter.getUserAt(position);
+                // The adapter the tap was made on; a refresh before the reply replaces it.
+                final UserRankAdapter likedAdapter = adapter;
                 // Missing rows and rows already liked are ignored, so repeated taps send no second
                 // request.
                 if (item == null || item.isLike()) {
@@ -124,14 +131,16 @@
                     @Override
                     public void onSuccess(BaseCallModel model) {
                         AppUtils.dismissLoading();
-                        // The row is read again at the captured position when the reply comes. The
-                        // like count rises by one only after the server accepts it, e.g. 5 becomes
-                        // 6 with the flag set.
-                        KanTuPeiYinUserItem likedItem = adapter.getUserAt(position);
-                        likedItem.setLikesTimes(likedItem.getLikesTimes() + 1);
-                        likedItem.setLike(true);
-                        adapter.setUserAt(position, likedItem);
-                        adapter.refreshItem(position);
+                        // The server accepted the like for the captured user, so that item's like
+                        // count rises by one, e.g. 5 becomes 6 with the flag set. The row is only
+                        // written back and redrawn while the list is still the one tapped on,
+                        // since a refresh may have put another user at this position.
+                        item.setLikesTimes(item.getLikesTimes() + 1);
+                        item.setLike(true);
+                        if (likedAdapter == adapter) {
+                            adapter.setUserAt(position, item);
+                            adapter.refreshItem(position);
+                        }
                         // Result code 0 with the launching intent, the same code this activity's
                         // onActivityResult handles from the comments screen.
                         setResult(0,getIntent());
@@ -184,12 +193,18 @@
         // Every call restarts from page 1 and replaces the whole list, so it serves both the first
         // load and pull-to-refresh.
         pageIndex = 1;//首次加载，pageIndex为1
+        // A new list generation starts here; replies to older list requests are then ignored.
+        final int generation = ++listGeneration;
         HttpManager.getInstance().getApiService().listDubbingUsers(UserSession.getUid(), listItem.getId(), "", pageSize, pageIndex)
                 .enqueue(new HttpCallback<JSONObject>() {
 
             @Override
             public void onSuccess(BaseCallModel model) {
                 AppUtils.dismissLoading();
+                // A newer refresh has started, so its reply decides the list and the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The response attributes are parsed as JSON. A JSONException stops the
                     // refresh spinner and shows its message.
@@ -227,8 +242,12 @@
 
             @Override
             public void onBizError(BaseCallModel model) {
-                // Failures keep the old adapter and only stop the spinner.
-                AppUtils.dismissLoading();
+                // Failures keep the old adapter and only stop the spinner. A failure of a
+                // superseded refresh is dropped, since the newer one still owns the spinner.
+                AppUtils.dismissLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
                 pullDownView.setRefreshing(false);
                 CommonUtils.showToastIfNotEmpty(DubbingRankingActivity.this, model.msg);
             }
@@ -236,6 +255,9 @@
             @Override
             public void onError(String message) {
                 AppUtils.dismissLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
                 pullDownView.setRefreshing(false);
                 CommonUtils.showToastIfNotEmpty(DubbingRankingActivity.this, message);
             }
@@ -249,13 +271,21 @@
         if (pageIndex > pageCount) {
             pageIndex = pageCount + 1;
         }
-        // Same query as the first load except for pageIndex.
+        // Same query as the first load except for pageIndex. The page belongs to the list that is
+        // current now; a refresh before the reply makes it stale.
+        final int generation = listGeneration;
         HttpManager.getInstance().getApiService().listDubbingUsers(UserSession.getUid(), listItem.getId(), "", pageSize, pageIndex)
                 .enqueue(new HttpCallback<JSONObject>() {
 
             @Override
             public void onSuccess(BaseCallModel model) {
                 AppUtils.dismissLoading();
+                // A stale page is neither appended nor allowed to remove the new list's load
+                // listener; only the load spinner it started is stopped.
+                if (generation != listGeneration) {
+                    pullDownView.setLoading(false);
+                    return;
+                }
                 try {
                     List<KanTuPeiYinUserItem> list = parser.parseUserList(model.attributes.toString());
                     // An empty page removes the load listener and shows the all-loaded toast.
@@ -272,8 +302,8 @@
                     }
                     pullDownView.setLoading(false);
                 } catch (JSONException e) {
-                    // Every failure path steps pageIndex back, so the next load asks for the same
-                    // page again.
+                    // Every failure of a current page steps pageIndex back, so the next load asks
+                    // for the same page again.
                     pageIndex--;
                     pullDownView.setLoading(false);
                     CommonUtils.showToastIfNotEmpty(DubbingRankingActivity.this, e.getMessage());
@@ -283,6 +313,11 @@
             @Override
             public void onBizError(BaseCallModel model) {
                 AppUtils.dismissLoading();
+                // A stale failure leaves the refreshed list's pageIndex alone.
+                if (generation != listGeneration) {
+                    pullDownView.setLoading(false);
+                    return;
+                }
                 pageIndex--;
                 pullDownView.setLoading(false);
                 CommonUtils.showToastIfNotEmpty(DubbingRankingActivity.this, model.msg);
@@ -291,6 +326,10 @@
             @Override
             public void onError(String message) {
                 AppUtils.dismissLoading();
+                if (generation != listGeneration) {
+                    pullDownView.setLoading(false);
+                    return;
+                }
                 pageIndex--;
                 pullDownView.setLoading(false);
                 CommonUtils.showToastIfNotEmpty(DubbingRankingActivity.this, message);
